When ten downloads are already running, tapping another magnifier tile whose file is not on disk does nothing: the request is dropped, no spinner appears, and the user has to guess when to tap again. Such a tile should wait its turn instead, show a dimmed spinner meanwhile, and start by itself once a running download ends. If several tiles wait, the currently selected one goes first and the rest follow in tap order. An item that needs no transfer should be reported at once, even while ten downloads run. Replacing the list should forget everything still waiting.

The limit sits in the middle of `startDownload`. Once `downloadingKeys.size()` reaches 10, the method returns, and the comment above it says plainly that further requests are dropped, not queued. Nothing is recorded at that point: no key is added, no failure is marked, no refresh is requested. The tap simply disappears.

For the user this is worse than a failure. A failed tile has its own icon, and a running one has the gear spinner, but a dropped one looks like any other idle tile. Tapping again only helps if a slot happens to be free at that moment, and nothing on screen says when that is.

The limit itself is reasonable, and I want to keep it at ten. What is missing is a memory of what was asked for beyond it. Raising the number would only move the point at which taps get lost, and removing it would let a quick run of taps open any number of transfers. So I keep the bound, give it the name `MAX_DOWNLOADS`, and hold the surplus in a list.

That list is `waitingKeys`, holding string positions just as `downloadingKeys` and `failedKeys` do. A list of integers would be slightly more direct, but `ArrayList<Integer>` makes `remove(int)` and `remove(Object)` easy to confuse, and the neighbouring state already speaks in strings. I keep it private, since no caller has a reason to touch it.

The place to start a waiting tile is `removeDownloading`. Its own comment says that every way a download ends passes through it, so success, failure and cancellation all hand the slot on without separate handling. After removing the key it calls `startWaitingDownloads`, which loops while there is room and something is waiting. A loop is safer than a single start, because an entry may turn out to need no transfer and leave the slot open.

Order matters more than it first seems. `onDownloadFinished` calls the listener only if the item is still selected, so the selected tile is the one whose result the user is actually waiting for. Strict tap order would make that tile sit behind ones the user has moved on from. I therefore take the selected position first if it is waiting, and otherwise the oldest entry.

Take positions 1 to 10 running, then taps on 11 and 12. Today both calls meet 10 >= 10 and return; when position 3 ends, `downloadingKeys` drops to nine entries and stays there. With the new lines `waitingKeys` becomes "11", "12". When 3 ends, the size is 9, the selected 12 is taken first, and the size is 10 again with "11" left. When the next one ends, 12 is no longer in the list, so 11 follows.

Starting from the list must not go through `startDownload`. That is the entry point for a tap, and its branch for files already present calls the listener with `selectedPosition` unconditionally. If 11 started that way while 12 was selected, the selection would jump back to 11, and the listener could receive an item the user has moved on from. So the part that really begins a transfer moves into `beginDownload`, which adds the key, refreshes and picks the asset or remote route, and leaves the selection alone.

A waiting item's file may also appear before its turn, for instance if two tiles share one file. In that case `startWaitingDownloads` sends it to `onDownloadFinished`, which forwards it only if it is still selected, instead of fetching it again. The click handler has a related case: if the file now exists, it calls the listener directly, so I drop the waiting key there too. Otherwise the same tile would keep its spinner and could be reported a second time later.

The limit check also has to move below the check for a missing URL or a file already on disk. Today an item whose path has not been set but whose file exists is refused along with everything else when ten downloads run, though it needs no slot. Say position 14 is such an item: at present the call returns at the limit and the listener hears nothing. With the new order it is reported immediately, and the ten running transfers are unaffected.

That branch keeps its habit of adding the key around the listener call, so a listener that calls back for the same position is still turned away. It now finishes through `removeDownloading`. The temporary key counts towards the ten, so a listener that asks for another tile at that moment may put it on the waiting list; ending through the common path lets that tile start straight away if there is room.

On the tile, waiting should be visible but distinguishable from running. I reuse the gear spinner at half alpha, which needs no new drawable or text. Holders are recycled, so the alpha is written both ways whenever the spinner is shown; a holder that once displayed a waiting tile must not leave a running one dimmed. Since the spinner branch also covers waiting, a failure icon from an earlier attempt is hidden as soon as the retry is waiting, and I word the comment there to match.

Positions only mean something for the current list, so `setItems` clears `waitingKeys` next to the other two. Tapping a waiting tile again keeps its place, because the key is added only when absent. One side effect is that a waiting item already has its local path set although the file is not there yet; running items already behave this way, and the click handler checks for existence and not just a non-null path. If the network is down, waiting entries probably fail one after another as slots free up, which seems fair because each was asked for.

A test should fill ten slots, request two more, and check that neither starts until one ends, that the selected one then starts first, and that the other follows. It should also cover a repeated tap leaving a single entry, an item with its file on disk reaching the listener while ten run, a waiting tile starting after a failure as well as after a success, and `setItems` leaving nothing behind that could start against the new list. The magnifier fragment's calls to `setItems`, `selectById` and `getItem` need no change, as none of those signatures move.

@@ -4,8 +4,10 @@
  * A tile whose file is not on disk goes through startDownload, which either copies a bundled asset
  * on a background thread or fetches a remote file with DownLoadUtils. Both routes end in
  * onDownloadFinished, which stores the local path and calls itemClickListener only if that item is
- * still selected. Download and failure state is kept as string positions in downloadingKeys and
- * failedKeys, and each change is followed by a full notifyDataSetChanged.
+ * still selected. At most MAX_DOWNLOADS items are fetched at once; a tile tapped beyond that waits
+ * and starts when a running download ends. Waiting, download and failure state is kept as string
+ * positions in waitingKeys, downloadingKeys and failedKeys, and each change is followed by a full
+ * notifyDataSetChanged.
  */
 package com.pelvovik.adapter;
 
@@ -56,6 +58,10 @@
     public final ArrayList<String> downloadingKeys = new ArrayList<>();
     // Positions (as strings) whose download failed
     public final ArrayList<String> failedKeys = new ArrayList<>();
+    // Most downloads that may run at the same time
+    private static final int MAX_DOWNLOADS = 10;
+    // Positions (as strings) that wait for a free download slot, in the order they were tapped
+    private final ArrayList<String> waitingKeys = new ArrayList<>();
     // Bumped whenever the list is replaced, so results of downloads started on an older list are ignored
     private int itemsGeneration;
 
@@ -109,7 +115,11 @@
         }
 
         String key = String.valueOf(position);
-        if (downloadingKeys.contains(key)) {
+        boolean waiting = waitingKeys.contains(key);
+        if (waiting || downloadingKeys.contains(key)) {
+            // A waiting tile shows the same spinner at half strength. The alpha is written in both
+            // cases because holders are recycled.
+            holder.loadingView.setAlpha(waiting ? 0.5f : 1.0f);
             // The renderer height keeps the 204:270 cover ratio. For example, if 56dp is 168px,
             // the height is 168 / 204 * 270 = 222.35, which the int cast makes 222px.
             final int width = CoreUtils.dpToPixel(56);
@@ -122,8 +132,8 @@
         } else {
             holder.loadingView.setVisibility(View.GONE);
 
-            // The failure icon shows only while no download runs for this position, so starting a
-            // retry hides it.
+            // The failure icon shows only while no download runs or waits for this position, so
+            // asking for a retry hides it.
             if (failedKeys.contains(key)) {
                 holder.failView.setVisibility(View.VISIBLE);
             } else {
@@ -138,6 +148,9 @@
             if (itemModel.getLocalPath() == null || !FileUtils.isExist(itemModel.getLocalPath())) {
                 startDownload(selectedPosition);
             } else {
+                // The file may have arrived while this tile was waiting, for example through another
+                // item that shares it. It is reported here, so it must not be reported again later.
+                waitingKeys.remove(key);
                 itemClickListener.onItemClick(position, itemModel);
             }
             notifyDataSetChanged();
@@ -163,6 +176,7 @@
         // instead of touching the new list.
         itemsGeneration++;
         downloadingKeys.clear();
+        waitingKeys.clear();
         failedKeys.clear();
         notifyDataSetChanged();
     }
@@ -200,11 +214,6 @@
             return;
         }
 
-        // At most 10 downloads are tracked at once. Further requests are dropped, not queued.
-        if (downloadingKeys.size() >= 10) {
-            return;
-        }
-
         ICategoryApi itemModel = getItem(position);
         if (itemModel == null) return;
 
@@ -213,20 +222,41 @@
         String localPath = buildLocalPath(itemModel);
         itemModel.setLocalPath(localPath);
         String fileUrl = itemModel.getFile();
-
-        downloadingKeys.add(String.valueOf(position));
-
-        // With no URL or a file already present, the item is reported at once and the key just
-        // added is removed, so the tile never stays in the loading state.
+        String key = String.valueOf(position);
+
+        // With no URL or a file already present, nothing has to be fetched, so the item is reported
+        // at once even when every slot is taken. The key is held only during the listener call, so
+        // the tile never stays in the loading state.
         if (fileUrl == null || FileUtils.isExist(localPath)) {
+            waitingKeys.remove(key);
+            downloadingKeys.add(key);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(selectedPosition, itemModel);
             }
-            downloadingKeys.remove(String.valueOf(position));
+            removeDownloading(position);
+            return;
+        }
+
+        // With every slot taken the tile waits, and removeDownloading starts it later. A tile that
+        // is tapped again while waiting keeps its place.
+        if (downloadingKeys.size() >= MAX_DOWNLOADS) {
+            if (!waitingKeys.contains(key)) {
+                waitingKeys.add(key);
+            }
             notifyDataSetChanged();
             return;
         }
 
+        waitingKeys.remove(key);
+        beginDownload(position, fileUrl, localPath);
+    }
+
+    /**
+     * Takes a slot for the position and starts the copy or the transfer. The selection is left
+     * alone, because a waiting tile may start long after the user has moved on to another one.
+     */
+    private void beginDownload(int position, String fileUrl, String localPath) {
+        downloadingKeys.add(String.valueOf(position));
         notifyDataSetChanged();
 
         if (fileUrl.startsWith("asset://")) {
@@ -361,11 +391,43 @@
     }
 
     /**
-     * Every way a download ends passes through here, which clears the spinner and rebinds all
-     * rows.
+     * Every way a download ends passes through here, which clears the spinner, hands the free slot
+     * to a waiting tile and rebinds all rows.
      */
     private void removeDownloading(int position) {
         downloadingKeys.remove(String.valueOf(position));
+        startWaitingDownloads();
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills the free slots from waitingKeys. Only items with a file URL are ever put there.
+     */
+    private void startWaitingDownloads() {
+        while (downloadingKeys.size() < MAX_DOWNLOADS && !waitingKeys.isEmpty()) {
+            int position = takeNextWaiting();
+            ICategoryApi itemModel = getItem(position);
+            if (itemModel == null) continue;
+
+            String localPath = buildLocalPath(itemModel);
+            if (FileUtils.isExist(localPath)) {
+                // Another item with the same file has fetched it in the meantime.
+                onDownloadFinished(position, localPath);
+            } else {
+                beginDownload(position, itemModel.getFile(), localPath);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the position to start next. The selected tile goes first, since only its
+     * result is forwarded to the listener; the others follow in the order they were tapped.
+     * waitingKeys must not be empty.
+     */
+    private int takeNextWaiting() {
+        if (waitingKeys.remove(String.valueOf(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Integer.parseInt(waitingKeys.remove(0));
+    }
 }
